The device sync for these models can only be followed by waiting for SYNC_SUCCESS or SYNC_FAIL on the listener handed to start. Nothing can be asked while the chain is running. A device-reset stop leaves no trace at all, because it only posts a UI event and never calls the listener. Other code, such as the place that decides whether to trigger a sync, needs to ask whether this sync is running, finished, failed or stopped on a reset device. That should work the way the heart rate sync's state can already be queried, and start must keep its current signature.

Today the manager keeps only two pieces of state: the caller's listener and the MAC array, both replaced on every start. Progress lives implicitly in which reply last came back to pvBluetoothCallback. The only signals that leave the class are sendSyncFail, sendSyncAllSuccess and the EventBus posts. A caller that did not pass a listener, or that wants to check later, cannot tell a sync in flight from one that ended long ago.

The reset path shows the gap most clearly. When GET_UID reports a non-positive UID, or CHECK_INIT reports false in obj[0], the code posts MSG_TYPE_DEVICE_RESET and stops. The listener gets neither success nor failure. From outside the UI, an abandoned sync looks the same as one still waiting for the device.

The same file already relies on a queryable state for the heart rate sync: SET_DATE_TIME checks HeartRateSyncManager.INSTANCE.getSyncState() != 1 before starting it. I want this manager to offer the same kind of accessor, with 1 meaning "syncing" so the two read alike. I add public int constants for idle 0, syncing 1, success 2, fail 3 and device reset 4. They sit behind a volatile syncState field and a getSyncState method. Callers may poll from a thread other than the one delivering Bluetooth replies, so volatile is the cheap way to make writes visible.

The transitions are few and sit where the chain already ends or begins. start sets syncing before sending checkInit or getUID, so a caller that polls right after start sees 1. The BIND_START case repeats start's branch to continue a sync from a bind response, so it sets syncing too. sendSyncFail records fail and sendSyncAllSuccess records success. Both write the field before calling the listener, so a listener that reads getSyncState inside onFail or onSuccess sees the final value, not 1. Every failure funnels through sendSyncFail: onFail and the error branch of saveWorkOutData both call it. So no failure path needs its own write.

For the two reset branches, I fold the identical EventBus post into a small private helper that first records the device-reset state and then posts the same MSG_TYPE_DEVICE_RESET event. The UI still gets the event it gets today. The listener still gets nothing, which keeps the behaviour that existing callers were written against. Only the state is new.

I considered a stronger feature: have start refuse to run while the state is syncing, since a second start silently swaps callback and mMacs under a running chain. I decided against it. Several steps can stall without any reply that ends the chain. The DELETE_HEART_RATE_DATA and DELETE_REAL_TIME_SPORT_TIME cases only log, and a device that simply goes quiet sends nothing. A guard would then leave the state at 1 forever and block every later sync until the process restarts. So the state stays purely informational, and start behaves exactly as before. The accessor's comment says plainly that a device that never answers leaves it at syncing, so nobody mistakes 1 for a guarantee of progress.

I also considered reporting the reset to the listener as SYNC_FAIL. That would change what both known callers receive. Both call start with just a callback and the MAC array, one in the device-type helper and one in PBluetooth's own dispatch. They probably assume the current two outcomes. Keeping the listener contract and exposing the extra state separately avoids surprising them. The class header comment says the caller learns the outcome only through the two callback types, which stops being true, so I reword it to mention polling. The comment in start says two fields must be stored before sending, so I widen it to cover the state.

Some examples. Before any start, getSyncState returns 0. Call start and then receive CHECK_INIT with obj[0] false: today the reset event is posted, nothing else changes, and no caller can learn of it. With the new lines the same event is posted and getSyncState returns 4. Alternatively, after start, let GET_BATTERY_POWER fail: today onFail leads to SYNC_FAIL on the listener and nothing is remembered. Now the state is 3 both inside the listener and afterwards. A full run ending in SET_DATE_TIME leaves 2, already set when the listener sees SYNC_SUCCESS. A later start or BIND_START puts it back to 1.

A test should pin down each transition. Start gives 1. A non-positive UID and a false CHECK_INIT both give 4 and still post MSG_TYPE_DEVICE_RESET. onFail gives 3, and the state is already 3 when the listener runs. SET_DATE_TIME gives 2, and the state is already 2 when the listener runs. A second start after a finished or failed sync returns the state to 1 and still sends the first command, so the non-blocking behaviour is covered.

@@ -4,8 +4,8 @@
  * chain sets default goals if none are stored, then reads battery, version, unit, sport/sleep mode
  * and record counts, then fetches, saves and deletes records. It ends by setting the device clock.
  * Steps share the callback and mMacs that start stores, plus per-MAC BluetoothVar fields filled by
- * PBluetooth. The caller learns the outcome only through SYNC_SUCCESS or SYNC_FAIL, and the UI
- * through EventBus messages.
+ * PBluetooth. The caller learns the outcome through SYNC_SUCCESS or SYNC_FAIL, or by polling
+ * getSyncState, and the UI through EventBus messages.
  */
 package cn.selnorex.presenter.logic;
 
@@ -53,16 +53,42 @@
     private String[] mMacs;
 
     /**
+     * Values returned by getSyncState. SYNCING uses 1, matching how the heart rate sync state is
+     * checked at the end of this chain.
+     */
+    public static final int SYNC_STATE_IDLE = 0;
+    public static final int SYNC_STATE_SYNCING = 1;
+    public static final int SYNC_STATE_SUCCESS = 2;
+    public static final int SYNC_STATE_FAIL = 3;
+    public static final int SYNC_STATE_DEVICE_RESET = 4;
+
+    /**
+     * Volatile because callers may poll it from a different thread than the one delivering replies.
+     * It only reports progress and never stops start from running again.
+     */
+    private volatile int syncState = SYNC_STATE_IDLE;
+
+    /**
+     * State of the most recent sync. It stays SYNC_STATE_SYNCING if the device stops answering,
+     * because no reply then arrives to end the chain.
+     */
+    public int getSyncState() {
+        return syncState;
+    }
+
+    /**
      * 开始同步
      *
      * @param callback
      * @param macs
      */
     public void start(PVBluetoothCallback callback, String[] macs) {
-        // Both fields must be stored before any command is sent, because the responses are handled
-        // in pvBluetoothCallback, which reads mMacs to address the next command.
+        // All three fields must be stored before any command is sent, because the responses are
+        // handled in pvBluetoothCallback, which reads mMacs to address the next command, and a
+        // caller polling right after start must already see the sync as running.
         this.callback = callback;
         mMacs = macs;
+        syncState = SYNC_STATE_SYNCING;
         LogUtil.e(TAG, "开始同步，发送命令获取UID");
         // Both branches lead to the same goal/battery step: CHECK_INIT handles the checkInit reply
         // and GET_UID handles the getUID reply.
@@ -85,6 +111,7 @@
                 // Repeats start's branch so the sync can continue from a bind response.
                 case BIND_START:
                     LogUtil.e(TAG, "绑定开始成功，发送命令获取UID");
+                    syncState = SYNC_STATE_SYNCING;
                     if (pvspCall.getIs42P()) {
                         PBluetooth.INSTANCE.checkInit(pvBluetoothCallback, mMacs);
                     } else {
@@ -116,7 +143,7 @@
                         }
                     } else {
                         LogUtil.e(TAG, "该设备已经进行重置的操作了，需要进行解绑并重新绑定的操作");
-                        EventBus.getDefault().post(new UIModuleCallBackInfo("MSG_TYPE_DEVICE_RESET"));
+                        sendDeviceReset();
                     }
                     break;
                 case CHECK_INIT:
@@ -125,7 +152,7 @@
                     boolean initFlag = (boolean) obj[0];
                     LogUtil.i(TAG, "状态:" + initFlag);
                     if (!initFlag) {
-                        EventBus.getDefault().post(new UIModuleCallBackInfo("MSG_TYPE_DEVICE_RESET"));
+                        sendDeviceReset();
                     } else {
                         if (pvspCall.getGoalState()) {
                             LogUtil.e(TAG, "已经设置过目标了,先查询电量");
@@ -323,13 +350,24 @@
      * that failed.
      */
     private void sendSyncFail(String mac) {
+        syncState = SYNC_STATE_FAIL;
         if (callback != null) {
             callback.onFail(mac, PVBluetoothCallback.BluetoothCommandType.SYNC_FAIL);
         }
     }
 
+    /**
+     * Records the reset and posts the reset event; the caller's listener is still not called, so
+     * the chain ends with neither SYNC_SUCCESS nor SYNC_FAIL.
+     */
+    private void sendDeviceReset() {
+        syncState = SYNC_STATE_DEVICE_RESET;
+        EventBus.getDefault().post(new UIModuleCallBackInfo("MSG_TYPE_DEVICE_RESET"));
+    }
+
     private void sendSyncAllSuccess(String mac) {
         LogUtil.i(TAG, "同步流程完毕(" + mac + ")");
+        syncState = SYNC_STATE_SUCCESS;
         if (callback != null) {
             // Hands the caller a one-element payload of 100 with obj_len 1 and type_len 0, then
             // posts the all-success UI event.
